The keypad tests check a single four-digit entry and one clear, but never a fresh entry after clearing, including a half-finished one. The tap helper would also quietly tap (0, 0) on a keypad with no size. Both cases should be covered.

The keypad test enters "90210" and expects "9#0#2#1" with counts 1, 2, 3, 4. It then calls clearSelection and checks that the entry is null again. That shows clearing empties the entry. It does not show that the keypad takes a new entry afterwards, or that the count restarts. A count left at 2 after a cleared partial entry would make the next entry finish early or join stale digits. The lock-screen test only shows recovery after a full wrong entry, and there the widget clears itself. A cleared partial entry is never tried anywhere.

I extend the existing test rather than write a new one, because it already owns the listener and the counts list. After the existing clear, I empty counts, tap "55" and clear again. Then I empty counts once more and tap "0786". If clearing resets properly, this gives "0#7#8#6" and counts 1, 2, 3, 4. Today nothing checks either value. Leading with 0 also tests key cell 10 as the first digit, where so far it has only come after other digits. I make no assertion on the entry while it holds only "55". Nothing in the test pins down what a partial entry reports, and I don't want to fix that behaviour by accident.

The second weakness is in the enter helper. It works out tap points from keypad.getWidth() and getHeight(). If the keypad were never laid out, both would be 0, so every tap would land at (0, 0), the '1' key. The test would then fail on a confusing sequence like "1#1#1#1", or a test that enters "1111" would pass for the wrong reason. I add a check at the start of the helper that both sizes are positive, with a message saying the keypad is not laid out.

This check does not loosen anything. The existing cases already get "9#0#2#1" and unlock with "1234", and neither could happen with a zero-size keypad. So those cases still pass, and the weather test never calls enter. The new lines use only enter, clearSelection, getSelectedSequenceString, counts, the keypad's getWidth and getHeight, assertTrue, assertEquals and Arrays.asList, which the file already has.

@@ -137,6 +137,9 @@
 		// right, and 0 is cell 10, the middle of the last row. E.g. '5' is cell 4, so x = (1 +
 		// 0.5) / 3 = half the width and y = (1 + 0.5) / 4 = 3/8 of the height.
 		LKNodeView keypad = w.mKeypadView;
+		// A keypad that was never laid out would take every tap at (0, 0), the '1' key, so the
+		// helper refuses to tap it.
+		assertTrue("keypad is not laid out", keypad.getWidth() > 0 && keypad.getHeight() > 0);
 		for (char ch : digits.toCharArray()) {
 			int d = ch - '0';
 			int cell = d == 0 ? 10 : d - 1;
@@ -176,6 +179,15 @@
 		// Clearing returns to null, the state before any entry.
 		w.clearSelection();
 		assertNull(w.getSelectedSequenceString());
+		// A half-finished entry that is cleared leaves nothing behind: the next entry starts
+		// again at a count of 1, and 0 is accepted as its first digit.
+		counts.clear();
+		enter(w, "55");
+		w.clearSelection();
+		counts.clear();
+		enter(w, "0786");
+		assertEquals("0#7#8#6", w.getSelectedSequenceString());
+		assertEquals(java.util.Arrays.asList(1, 2, 3, 4), counts);
 	}
 
 	@Test
